When the author detail GET is rejected as unauthorised, the page sends the user to login, but finishing login only replays an interrupted follow. The detail is never loaded again, so the page keeps an empty pager and the follow state of the logged-out visit. Loading the author page a second time is not safe either: tabs pile up, an earlier hidden tab strip stays hidden, and the header gains extra scroll handlers. After a login that the page itself asked for, it should reload and show the author's categories and the account's follow state, with no duplicates.

Today requestDetail's onError clears detailRequesting. When the error string is "401" it calls NavigationHelper.redirectToLogin and does nothing else. The follow path handles the same case differently: subscribe's onError sets subscribeAfterLogin before redirecting, and onEvent turns a login_state event into one more subscribe(). No matching note exists for the detail request, so after login only a follow is replayed. The categories are never fetched, setupCategories never runs, and the ViewPager stays empty for the rest of the activity's life. The attention value also stays at whatever the intent said for a logged-out user.

The obvious fix copies the follow pattern. I add a flag, detailAfterLogin, and set it in the 401 branch of the detail onError. onEvent consumes it on login_state and calls requestDetail() once. I considered reloading the detail on every login_state event. I chose not to: a reload the page never asked for would race with a follow it is replaying, for no gain. The flag is not reset when the user leaves login without signing in, so a later login from anywhere still triggers the reload. That is what I want, because the page is still empty at that point.

Once requestDetail can run a second time in one activity, the code it leads to has to tolerate being run twice, and three places do not. First, setupCategories clears fragments and categoryNames before rebuilding them but never clears tabEntities. Three categories answered twice leave six TabEntity entries today and should leave three. tabEntities is not handed to the tab strip in these lines, so the visible tabs come from categoryNames. Still, the list is meant to mirror the categories, so I clear it next to the other two.

Second, the tab strip is only ever switched to GONE. If the first answer has one category and a later one has two, the strip stays hidden, and the second page cannot be reached from a tab. I make the branch for more than one category set the strip VISIBLE again. I keep the existing setTabSpaceEqual(true) for two or three categories. For more than three I still leave the spacing alone, as the current comment promises. I deliberately do not call setTabSpaceEqual(false) there, because I would be guessing at what the layout sets by default. So the one gap left is a reload going from three or fewer categories to more, which keeps equal spacing. For the same author that should be rare.

Third, bindAuthorInfo adds a new anonymous OnOffsetChangedListener on every call. Its own comment admits that each run adds one more listener. The header block in onSuccess already calls it a second time whenever the author name is empty and pgcUser is present. So a page opened without a name ends up with two listeners, and each scroll sets the toolbar background and the status bar mode twice. A reload after login adds no third listener here, because the failed first GET never reached the header block. I fix it anyway, since this block is part of making repeated loads safe.

For the listener, I keep the single instance in a field, create it the first time, and register it only then. The body of onOffsetChanged stays the same, only indented one level deeper inside the guard. That includes the integer-division title check, which is not part of this task. I also considered moving the listener to a field initializer, like themeClickListener, and calling remove then add. That moves the same thirty lines and adds two calls for no benefit. The navigation click listener stays as it is, because setNavigationOnClickListener replaces the previous one anyway. The comment that says each run adds a listener becomes false, so I rewrite it.

Then there is the follow state. setupCategories applies pgcUser.attention only inside the non-empty category branch. The header block in onSuccess also applies it, but only when the author name is empty. A reload after login for an author whose category list is empty therefore never corrects attention. That is exactly when it matters, because the first value came from the intent or from an anonymous request. So I move the pgcUser read to the top of setupCategories, ahead of the category check. The redundant assignment in the header block goes, and the comment there now says setupCategories has already applied the state.

Moving it exposes a race. If the same login_state event replays a follow and reloads the detail, both requests run at once. The flags are separate, so neither blocks the other. If the detail response arrives last, it could overwrite the state the follow just set with a value read before the follow was recorded. I call requestDetail() before subscribe() in onEvent, but the responses come back asynchronously. That means subscribeRequesting is already true when the detail answer is handled, if the follow is still pending. setupCategories therefore skips pgcUser's attention while subscribeRequesting or unsubscribeRequesting is set. The follow or unfollow callback writes the final value and calls updateSubscribeButton. The same guard helps a user who taps follow before the first detail answer arrives: the response to that action wins over an older snapshot.

Some behaviour changes with the empty-list case. A null or empty categoryList used to mean "pager empty, attention untouched". Now it means "pager left as it is, attention taken from pgcUser unless a follow is in flight". Nobody can see a difference on first load, because the pager starts empty. I reword the comment so that it no longer says the attention update is skipped. The header refill rule stays the same: it still runs only when the author name text is empty, so a name passed in by the caller is kept on reload. The class comment at the top says login completion replays an interrupted follow. I extend it to say that it also replays an interrupted detail load.

Rebuilding the pager a second time creates a new CategoryPagerAdapter and calls setAdapter. ViewPager lets the old adapter destroy its pages before the new one instantiates fresh AuthorDetailArticleFragment instances. The fragment list is cleared first, so the count matches. setViewPager on the tab layout is called again with the new names. The tab library probably rebuilds its tabs and re-attaches its page listener rather than stacking a second one, but I still have to check that on a device.

Here are two worked examples. Suppose the intent brings a name and the first detail GET fails with "401". Today: redirect to login, the login_state event finds subscribeAfterLogin false, nothing more happens, and the pager shows zero pages. With the change: detailAfterLogin is true, login_state clears it and calls requestDetail. If the answer carries three categories, the strip is visible with equal spacing, there are three pages and three tab entities, and attention is whatever pgcUser reports for the account. Now suppose the intent has no name and the single response has one category. Today bindAuthorInfo runs twice and leaves two offset listeners. Now it leaves one, and the title and toolbar fading behave the same per scroll event.

A test should pin down several things. A 401 from the detail GET followed by a login_state event issues exactly one more GET, and a second login_state issues none. After two successful responses with three categories each, the adapter count is three and tabEntities holds three entries. A response with two categories after one with one shows the strip. An empty-category response with pgcUser.attention true updates the button. A detail response that arrives while subscribeRequesting is true leaves attention unchanged.

I touch nothing in the follow and unfollow requests, their URLs, the event names or payloads, or the intent keys. The two callers build their intents exactly as before, and the bus protocol other screens depend on stays the same.

@@ -4,7 +4,8 @@
  * inside a ViewPager with a sliding tab strip, and fills the header from the server only when the
  * intent gave no name. Follow and unfollow are form POSTs, each guarded by its own in-flight flag,
  * that update the attention flag and announce the change on EventBus. The same bus delivers login
- * completion, which replays a follow that login interrupted, and state changes from other screens.
+ * completion, which replays a follow or a detail load that login interrupted, and state changes
+ * from other screens.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -151,6 +152,17 @@
      */
     private boolean subscribeAfterLogin;
     /**
+     * Set when the detail GET is answered with 401 and the user is sent to login. onEvent consumes
+     * it on login_state and loads the detail again, so the pager and the follow state are built for
+     * the logged-in account instead of staying empty.
+     */
+    private boolean detailAfterLogin;
+    /**
+     * The single offset listener on mAppBarLayout. bindAuthorInfo registers it the first time it
+     * runs and reuses it afterwards, so reloading the header does not stack listeners.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
      * Flips the stored isDayNight preference (false becomes true) unless the theme preference is
      * true. It then asks the application to re-apply the mode and updates the popup.
      * sharePopWindow is non-null here because this listener is only handed to the popup built in
@@ -308,27 +320,36 @@
     }
 
     public void setupCategories(SubscribeAuthorDetailBean subscribeAuthorDetailBean) {
-        // A null or empty list leaves the pager empty and also skips the attention update from
-        // pgcUser below.
+        // pgcUser's follow state is applied whatever the category list holds, so a reload after
+        // login shows the account's real state even for an author without categories. While a
+        // follow or unfollow is in flight its own result decides, and this older snapshot is
+        // ignored.
+        SubscribeBean subscribeBean = subscribeAuthorDetailBean.data.pgcUser;
+        if (subscribeBean != null && !this.subscribeRequesting && !this.unsubscribeRequesting) {
+            this.attention = subscribeBean.attention;
+            updateSubscribeButton();
+        }
+        // A null or empty list leaves the pager as it is.
         ArrayList<ItemChannleBean> arrayList = subscribeAuthorDetailBean.data.categoryList;
         this.categories = arrayList;
         if (arrayList != null && arrayList.size() != 0) {
             // One category hides the tab strip, two or three spread the tabs evenly, and more keep
             // the strip's default spacing. For example, three categories give three equal tabs and
-            // three pages.
+            // three pages. More than one category shows the strip again in case an earlier
+            // response hid it.
             if (this.categories.size() == 1) {
                 this.mSlidingTabLayout.setVisibility(View.GONE);
-            } else if (this.categories.size() <= 3) {
-                this.mSlidingTabLayout.setTabSpaceEqual(true);
-            }
-            SubscribeBean subscribeBean = subscribeAuthorDetailBean.data.pgcUser;
-            if (subscribeBean != null) {
-                this.attention = subscribeBean.attention;
-                updateSubscribeButton();
-            }
-            // Cleared first so that a repeated response does not append duplicate pages.
+            } else {
+                this.mSlidingTabLayout.setVisibility(View.VISIBLE);
+                if (this.categories.size() <= 3) {
+                    this.mSlidingTabLayout.setTabSpaceEqual(true);
+                }
+            }
+            // Cleared first so that a repeated response, such as the reload after login, does not
+            // append duplicate pages or tabs.
             this.fragments.clear();
             this.categoryNames.clear();
+            this.tabEntities.clear();
             for (int i = 0; i < this.categories.size(); i++) {
                 ArrayList<Fragment> arrayList2 = this.fragments;
                 AuthorDetailArticleFragment authorDetailArticleFragment = new AuthorDetailArticleFragment();
@@ -453,35 +474,39 @@
         if (!StringUtils.isEmpty(this.pgcBackgroundImg)) {
             ImageLoaderManager.getInstance().loadImage(this.pgcBackgroundImg, this.pgcBg);
         }
-        // bindAuthorInfo can run twice, from readIntentExtras and from the detail response, and
-        // each run adds one more offset listener.
-        this.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                View view = PgcDetailActivity.this.mToolbar;
-                PgcDetailActivity pgcDetailActivity = PgcDetailActivity.this;
-                // Toolbar opacity follows the collapse fraction abs(offset) divided by the total
-                // scroll range. With a range of 400, offset -100 gives 0.25 (alpha 63 over white),
-                // and -400 gives fully opaque white.
-                view.setBackgroundColor(pgcDetailActivity.blendColor(pgcDetailActivity.getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                // Past half collapsed, the status bar switches to dark mode, otherwise to light;
-                // with a range of 400 that happens beyond offset -200.
-                if (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() > 0.5d) {
-                    StatusBarUtils.setDarkMode(PgcDetailActivity.this);
-                } else {
-                    StatusBarUtils.setLightMode(PgcDetailActivity.this);
-                }
-                // Title shows only once the header is fully collapsed
-                if (((verticalOffset / appBarLayout.getTotalScrollRange()) * 1.0f) - ((-appBarLayout.getTotalScrollRange()) / appBarLayout.getTotalScrollRange()) == 0.0f) {
-                    // Both divisions are on ints, so the expression is 0 only when offset equals
-                    // -range. With range 400, offset -400 gives -1 - (-1) = 0 and the title shows,
-                    // while -200 gives 0 - (-1) = 1 and hides a visible title.
-                    PgcDetailActivity.this.mTitleTextView.setVisibility(View.VISIBLE);
-                } else if (PgcDetailActivity.this.mTitleTextView.getVisibility() == 0) {
-                    PgcDetailActivity.this.mTitleTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // bindAuthorInfo can run more than once, from readIntentExtras, from the detail response
+        // and from a reload after login, but the offset listener is created and registered only on
+        // the first run.
+        if (this.offsetChangedListener == null) {
+            this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    View view = PgcDetailActivity.this.mToolbar;
+                    PgcDetailActivity pgcDetailActivity = PgcDetailActivity.this;
+                    // Toolbar opacity follows the collapse fraction abs(offset) divided by the total
+                    // scroll range. With a range of 400, offset -100 gives 0.25 (alpha 63 over white),
+                    // and -400 gives fully opaque white.
+                    view.setBackgroundColor(pgcDetailActivity.blendColor(pgcDetailActivity.getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                    // Past half collapsed, the status bar switches to dark mode, otherwise to light;
+                    // with a range of 400 that happens beyond offset -200.
+                    if (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() > 0.5d) {
+                        StatusBarUtils.setDarkMode(PgcDetailActivity.this);
+                    } else {
+                        StatusBarUtils.setLightMode(PgcDetailActivity.this);
+                    }
+                    // Title shows only once the header is fully collapsed
+                    if (((verticalOffset / appBarLayout.getTotalScrollRange()) * 1.0f) - ((-appBarLayout.getTotalScrollRange()) / appBarLayout.getTotalScrollRange()) == 0.0f) {
+                        // Both divisions are on ints, so the expression is 0 only when offset equals
+                        // -range. With range 400, offset -400 gives -1 - (-1) = 0 and the title shows,
+                        // while -200 gives 0 - (-1) = 1 and hides a visible title.
+                        PgcDetailActivity.this.mTitleTextView.setVisibility(View.VISIBLE);
+                    } else if (PgcDetailActivity.this.mTitleTextView.getVisibility() == 0) {
+                        PgcDetailActivity.this.mTitleTextView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+            this.mAppBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
+        }
         // The toolbar's navigation icon closes the activity.
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +534,9 @@
                 LogUtil.log("dev_log", "订阅接口 errorMsg=" + errorMsg);
                 PgcDetailActivity.this.detailRequesting = false;
                 if ("401".equals(errorMsg)) {
+                    // 401 marks the detail for reloading, so the login_state event requests it
+                    // again once login finishes.
+                    PgcDetailActivity.this.detailAfterLogin = true;
                     NavigationHelper.redirectToLogin(PgcDetailActivity.this, null);
                 } else {
                     ToastUtils2.show("加载失败，请重试！");
@@ -523,9 +551,8 @@
                     PgcDetailActivity.this.setupCategories(subscribeAuthorDetailBean);
                     // The header is refilled from pgcUser only when the author name text is still
                     // empty, so a name passed in by the caller is kept. setupCategories has
-                    // already taken attention from pgcUser when the category list is non-empty.
+                    // already taken attention from pgcUser unless a follow or unfollow is in flight.
                     if (StringUtils.isEmpty(PgcDetailActivity.this.pgcAuthor.getText().toString()) && subscribeAuthorDetailBean.data.pgcUser != null) {
-                        PgcDetailActivity.this.attention = subscribeAuthorDetailBean.data.pgcUser.attention;
                         PgcDetailActivity.this.pgcName = subscribeAuthorDetailBean.data.pgcUser.fullname;
                         PgcDetailActivity.this.pgcDesc = subscribeAuthorDetailBean.data.pgcUser.signature;
                         PgcDetailActivity.this.pgcHeadImg = subscribeAuthorDetailBean.data.pgcUser.avatar;
@@ -578,9 +605,15 @@
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         // A login_state event triggers subscribe() only when a subscribe tap here started the
-        // login, so that action continues once login finishes.
+        // login, so that action continues once login finishes. It also loads the detail again
+        // when the detail GET was the request that sent the user to login. The detail is started
+        // first, so a replayed follow is already in flight when its answer is handled.
         if ("login_state".equals(eventMessage.getType())) {
             LogUtil.log("dev_log", "PgcAuthorDetailActivity,login_state_msg,接受来自登录的消息");
+            if (this.detailAfterLogin) {
+                this.detailAfterLogin = false;
+                requestDetail();
+            }
             if (this.subscribeAfterLogin) {
                 this.subscribeAfterLogin = false;
                 subscribe();
